A custom email plan can be saved or tested even when it cannot produce a usable email. It might include no body at all, include a body whose text is blank, or carry a negative clamp limit. It might also have no recipients while custom recipients are off. A test run might have no test recipients or no test events. Nothing on the plan reports these gaps, so each caller has to rediscover the rules. The plan should be able to list, in plain readable messages, what keeps it from being sent and what keeps it from being tested. It must not change how fields are set or stored.

Right now the plan is a pure holder. Every setter stores what it receives, and the class comment states plainly that no method validates anything. The field comments spell out the gaps one by one. The include flags are independent of the body strings. The clamp limit accepts negatives. The allowCustomRecipients flag is never checked against to, cc and bcc. The plan is handed to both updateCustomEmailActionPlan and testCustomEmailActionPlan, so the same questions come up in two places: is this plan complete enough to send, and is it complete enough to test? The object that knows its own fields gives no answer to either.

The rules follow from the fields themselves. An email needs some body, so having neither includeTextBody nor includeHtmlBody set is a problem. A flag that is true next to a null or whitespace-only body is also a problem, because the email would go out with an empty part. A body whose flag is false is simply ignored. That matches the existing comment saying a body can be set while its flag is false, and I do not want to treat that as an error. A blank subject is reported too. A negative eventClampLimit is reported, because a count limit below zero has no sensible meaning. Zero stays acceptable, since its meaning is decided elsewhere and I should not guess it.

Recipients depend on allowCustomRecipients. When it is false, the plan has to name someone in to, cc or bcc. When it is true, empty arrays are fine, since recipients can probably come from elsewhere at send time. The test side has its own group. A test needs at least one of testTo, testCc or testBcc, and it needs at least one entry in testEvents to have something to render.

I want the check to report rather than enforce. Throwing from setters is the option the code most obviously suggests, and it would be wrong. Fields are set one at a time, and binding from a request very likely happens in whatever order the properties arrive. Setting includeTextBody before textBody would then fail on a perfectly good plan. Enforcing inside the setters would also change what updateCustomEmailActionPlan accepts today, and that is not asked for. So I will add two methods: validate and validateForTest. Each returns a list of readable messages, and each leaves the object untouched. An empty list means the plan is ready.

The names matter. This class is annotated for UI code generation and is almost certainly serialized as a bean. A method called getProblems or isValid would probably appear as a new property in the generated UI model or in the serialized form. That would change a format that saved data or the client may rely on. validate and validateForTest are not bean accessors, so they should stay out of both. For the same reason I keep the small helpers private and give them non-bean names: hasRecipients, hasTestRecipients, isEmpty and isBlank.

The two checks share most of their rules. Subject, bodies and clamp limit apply to both a real send and a test, because a test renders the same content. They differ only in recipients. A test goes to the test recipients, so it should not fail just because the main to, cc and bcc are empty. I put the shared content checks in a private addContentProblems. validate then adds the main recipient rule, and validateForTest adds the test recipient and test event rules. That way the two lists cannot drift apart on the content rules.

Here is a concrete case. Take a plan with subject "Alert", includeTextBody true, textBody "  ", includeHtmlBody false, eventClampLimit -1, allowCustomRecipients false, and to, cc and bcc all null. Today nothing on the object says anything is wrong, and it is passed on as it is. With the new methods, validate returns three messages in this order: "text body is included but empty", "event clamp limit is negative: -1", and "no recipients are given and custom recipients are not allowed". The "neither body included" message does not appear, because includeTextBody is true.

A second case covers the test side. Take the same content but with textBody "Hi", eventClampLimit 0, testTo holding one entry, and testEvents an empty array. validateForTest returns only "no test events are given". The main recipients are still null, but they are not consulted for a test, and the content checks all pass.

There are some edge cases. An array that exists but has length zero counts as empty, the same as null. An array that holds null elements counts as non-empty. I cannot judge its entries without reaching into the element types, and nothing in this class uses their accessors today. For the same reason I leave duplicate header names and the counts inside testEvents unchecked. The comments that say so remain true. Blank means null or only whitespace after trim, so a body of a single space is reported. The messages come out in a fixed order: content problems first, then recipient problems. That keeps the output stable for callers and tests.

Several comments become false and need mending. The class header says no method validates any field. It should now say that setters still store values unchecked and shared, and that the two new methods report problems without changing anything. The eventClampLimit comment says no range is enforced. That stays true of the setter, but it should mention that negatives are reported. The allowCustomRecipients comment says nothing checks it against the arrays, which is no longer so. The include-flag comment should say how the flags and blank bodies are judged. The testEvents comment about counts stays as it is, and so does the testLogLevel comment, because I am not making the log level a requirement. It may well be defaulted by whoever runs the test, and I would only be guessing.

The returned list is a fresh ArrayList on each call, so a caller may add its own messages or sort it without touching the plan. That needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() in full so the code does not depend on a newer language level than the rest of the file may assume.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields are unchanged, and the two manager methods still take and return the same type. They behave as before until someone chooses to call the new checks. Wiring the checks into the update or test path is a separate decision for the service layer. It is left out here on purpose, since it would change what those calls accept.

A test should pin down each rule on its own and in combination, the two examples above among them. It should check the empty-versus-null array handling, and that a flag of false with a blank body produces nothing. It should confirm that allowCustomRecipients true silences the recipient message. It should also confirm that validateForTest ignores the main recipients while still reporting content problems. It should assert the exact message order too. Finally, it should check that calling either method leaves every field as it was, arrays included, because the arrays are shared with the caller.

@@ -1,11 +1,16 @@
 /*
- * A plain holder of settings for a custom email plan: the recipient arrays, header values, the
+ * A holder of settings for a custom email plan: the recipient arrays, header values, the
  * subject, and text and HTML bodies, each body with its own include flag. A parallel group of test
- * fields holds a log level, properties, recipients and event counts. No method validates, links or
- * copies any field. Each setter stores the reference it receives, so arrays are shared with the
- * caller.
+ * fields holds a log level, properties, recipients and event counts. Setters store what they
+ * receive without checks, and each stores the reference it receives, so arrays are shared with the
+ * caller. No method links or copies any field. The validate and validateForTest methods report, as
+ * readable messages, the ways in which the plan is not ready to send or to test; they change
+ * nothing.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -20,7 +25,8 @@
      */
     private boolean oneEmailPerEvent;
     /**
-     * This defaults to 0, and no range is enforced here, so negative values are stored as given.
+     * This defaults to 0. The setter stores negative values as given; validate and
+     * validateForTest report them as a problem.
      */
     private int eventClampLimit;
     /**
@@ -29,8 +35,8 @@
      */
     private NameValuePair[] customPropertyDefaults;
     /**
-     * This flag is stored independently of to, cc and bcc; nothing here checks it against those
-     * arrays.
+     * This flag is stored independently of to, cc and bcc. When it is false, validate requires at
+     * least one recipient in those arrays; when it is true, empty arrays are accepted.
      */
     private boolean allowCustomRecipients;
     private EmailAddressNamePair[] to;
@@ -43,7 +49,8 @@
     private String subject;
     /**
      * The include flags are independent of the body strings, so a body can be set while its flag
-     * is false, or the reverse.
+     * is false, or the reverse. A body whose flag is false is ignored by validate; a flag that is
+     * true next to a blank body is reported, as is a plan with neither flag set.
      */
     private boolean includeTextBody;
     private String textBody;
@@ -66,6 +73,36 @@
      */
     private EventTypeCountPair[] testEvents;
 
+    /**
+     * Lists the reasons this plan could not produce a sendable email. An empty list means the plan
+     * is complete. Content problems come first, then recipient problems. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addContentProblems(problems);
+        if (!allowCustomRecipients && !hasRecipients()) {
+            problems.add("no recipients are given and custom recipients are not allowed");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the reasons this plan could not be tested. The content rules of validate apply, but
+     * the test recipients and test events are checked in place of to, cc and bcc. Nothing is
+     * changed.
+     */
+    public List<String> validateForTest() {
+        List<String> problems = new ArrayList<String>();
+        addContentProblems(problems);
+        if (!hasTestRecipients()) {
+            problems.add("no test recipients are given");
+        }
+        if (isEmpty(testEvents)) {
+            problems.add("no test events are given");
+        }
+        return problems;
+    }
+
     public boolean isOneEmailPerEvent() {
         return oneEmailPerEvent;
     }
@@ -223,4 +260,38 @@
     public void setTestEvents(EventTypeCountPair[] testEvents) {
         this.testEvents = testEvents;
     }
+
+    private void addContentProblems(List<String> problems) {
+        if (isBlank(subject)) {
+            problems.add("subject is empty");
+        }
+        if (!includeTextBody && !includeHtmlBody) {
+            problems.add("neither the text body nor the HTML body is included");
+        }
+        if (includeTextBody && isBlank(textBody)) {
+            problems.add("text body is included but empty");
+        }
+        if (includeHtmlBody && isBlank(htmlBody)) {
+            problems.add("HTML body is included but empty");
+        }
+        if (eventClampLimit < 0) {
+            problems.add("event clamp limit is negative: " + eventClampLimit);
+        }
+    }
+
+    private boolean hasRecipients() {
+        return !isEmpty(to) || !isEmpty(cc) || !isEmpty(bcc);
+    }
+
+    private boolean hasTestRecipients() {
+        return !isEmpty(testTo) || !isEmpty(testCc) || !isEmpty(testBcc);
+    }
+
+    private static boolean isEmpty(Object[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
